The task's behaviour hangs on a bare integer kind. Nothing checks that the kind is one of the five handled values, or that the target's type matches it. A mismatched pair is accepted silently and only fails later in cancel with a ClassCastException. By then the task is never removed from its owner.

An unknown kind is also treated inconsistently. cancel treats it as a pending binding, while dispose, run and start do nothing. Mistakes should surface where the task is built. Each kind should have a name and a typed way to create it.

The class runs five different behaviours through one type, and the integer field kind picks the branch. The general constructor copies whatever kind and target it is given straight into the final fields. The kind-3 constructor hard-codes 3 and stores the runnable. Every public method then switches or tests on literal numbers: cancel has cases 3, 2, 1 and 0 plus a default. dispose and start test `this.kind != 4`, and run tests `kind == 3` and `kind != 4`. The javadoc on kind already says it "fixes the runtime type that target must have". Nothing enforces that rule, though.

The first consequence is late failure. Suppose someone builds `new CancellableTask(someOrderCardState, auth, 2)`. Construction succeeds. When cancel runs, case 2 casts the target to SubscriptionOwner and throws ClassCastException. That happens before `this.owner.remove(this)` is reached, so the owner keeps a reference to a task that can never be cancelled. The stack trace points at cancel, far from the line that made the bad pairing.

The second consequence is inconsistency for out-of-range kinds. The default branch of cancel is written to cover "any kind not handled above, including 4", and casts to PendingBinding. With `new CancellableTask(binding, auth, 7)`, cancel removes the binding from the owner and removes its callback from the handler. dispose, run and start only act when kind is exactly 4, so for kind 7 they return at once. The result is a binding that can be cancelled but never started, restarted or disposed. The object half works, with no hint of why.

The cause is that the kind-to-type contract lives only in comments and in the casts spread across four methods. I want one table that maps each kind to its target type, consulted once when the task is built. I also want named constants so the switch labels and tests say what they mean. Finally, I want typed factory methods for each kind, so new code never has to write a number at all.

I considered replacing the integer with an enum or splitting the class into subclasses per kind. Either would be cleaner in isolation. But kind and the three-argument constructor are public, and other code already stores CancellableTask values in fields and calls cancel on them. The presenter holds a nullable CancellableTask and the order-state code holds primary and secondary jobs. Changing the field type or the class shape would ripple into all of that. Keeping `public final int kind` and the existing constructors, and naming the numbers as public static final int constants, keeps every current caller compiling and behaving the same. Constant ints also remain legal switch labels, so cancel keeps its switch.

The constants are KIND_RESOURCE_HOLDER for 0, KIND_ORDER_CARD_STATE for 1, KIND_SUBSCRIPTION_OWNER for 2, KIND_RUNNABLE for 3 and KIND_PENDING_BINDING for 4. The values are unchanged, so any caller still passing raw numbers gets the same branch. A private static helper, targetTypeFor, maps each constant to the class its branch casts to: ResourceHolder, OrderCardState, SubscriptionOwner, Runnable and PendingBinding. For any other value it throws IllegalArgumentException with "Unknown task kind: " and the number.

The general constructor asks the helper for the expected class before assigning anything. If the target is not an instance of it, the constructor throws IllegalArgumentException naming the kind and the expected simple class name. The kind-3 constructor takes a Runnable parameter, so the compiler already guarantees its target type. It only needs the literal swapped for KIND_RUNNABLE.

A null target fails `isInstance`, so the general constructor now rejects it. That is a deliberate part of the same contract, not a separate guard. The cancel branches for kinds 0, 1, 2 and 4 all dereference the target, so a null target there could only ever fail later. Kind 3 built through the general constructor with a null runnable would get further today, but run would still throw on `.run()`. Rejecting it up front matches what the class can actually do.

The factories are forResourceHolder, forOrderCardState, forSubscriptionOwner and forPendingBinding. Each takes the concrete target type and the Auth owner and delegates to the general constructor with the matching constant. No factory is needed for runnables, because the existing two-argument constructor already plays that role with a typed parameter. These give new call sites compile-time checking instead of relying on the runtime check.

With construction validated, the default branch in cancel no longer has to absorb unknown kinds. The PendingBinding handling becomes an explicit `case KIND_PENDING_BINDING`, and its comment loses the "any kind not handled above" wording, which would now be false. A real default stays, throwing IllegalStateException with the kind. Since kind is final and only validated values get in, it should be unreachable; it is there so a future kind added to the constants but forgotten in cancel fails loudly. dispose, run and start keep their exact logic, with 3 and 4 replaced by the constants. The file header comment is rewritten to mention the named kinds and that the pairing is checked when the task is built, since the old text describes the kinds only by number.

Walking the two examples through the new code: `new CancellableTask(someOrderCardState, auth, 2)` now throws IllegalArgumentException from the constructor, saying kind 2 needs a SubscriptionOwner target. No half-built task ever reaches an owner. `new CancellableTask(binding, auth, 7)` throws IllegalArgumentException "Unknown task kind: 7" at construction, instead of producing a task whose cancel works and whose start silently does nothing. Valid pairs are unaffected. `new CancellableTask(binding, auth, 4)` passes the check, and cancel, dispose, run and start do exactly what they did before. The same holds for holders with 0, card states with 1, subscription owners with 2 and runnables with 3.

This is the one change a caller can notice: constructor calls that used to succeed with a mismatched or unknown kind, or a null target, now throw. The code that holds these tasks and calls `cancel(null)` on them probably obtains tasks built with matching pairs, but that still has to be checked at the construction sites. Tests should pin down four things. First, each factory produces the expected kind and target. Second, every valid raw kind and type pair still constructs. Third, a mismatched type, an out-of-range kind such as 5 or -1, and a null target each throw IllegalArgumentException from the constructor. Fourth, cancel for KIND_PENDING_BINDING still removes the binding from the owner before removing its callback from the handler.

@@ -1,13 +1,27 @@
 /*
- * One task type whose behavior is picked by the integer kind. The kind decides how target is cast
- * and what cancel, dispose, run and start do. Kind 3 wraps a plain Runnable that the owner tracks.
- * Kinds 0, 1 and 2 release subscriptions held by their target before removing this task from the
- * owner. Kind 4 drives a PendingBinding whose coroutine job run restarts and dispose cancels. For
- * kinds 0 to 2, every method except cancel does nothing.
+ * One task type whose behavior is picked by the integer kind, one of the KIND_ constants below.
+ * The kind decides how target is cast and what cancel, dispose, run and start do. KIND_RUNNABLE
+ * wraps a plain Runnable that the owner tracks. KIND_RESOURCE_HOLDER, KIND_ORDER_CARD_STATE and
+ * KIND_SUBSCRIPTION_OWNER release subscriptions held by their target before removing this task
+ * from the owner. KIND_PENDING_BINDING drives a PendingBinding whose coroutine job run restarts
+ * and dispose cancels. For the three subscription kinds, every method except cancel does nothing.
+ * The pairing of kind and target type is checked when the task is built, so a mismatch fails in
+ * the constructor rather than in a later cancel, dispose, run or start.
  */
 package unnamed;
 
 public final class CancellableTask extends BaseTask {
+    /** Target is a ResourceHolder whose two subscriptions cancel releases. */
+    public static final int KIND_RESOURCE_HOLDER = 0;
+    /** Target is an OrderCardState whose subscription cancel releases. */
+    public static final int KIND_ORDER_CARD_STATE = 1;
+    /** Target is a SubscriptionOwner whose subscription, if any, cancel releases. */
+    public static final int KIND_SUBSCRIPTION_OWNER = 2;
+    /** Target is a Runnable that the owner tracks. */
+    public static final int KIND_RUNNABLE = 3;
+    /** Target is a PendingBinding whose coroutine job run restarts and dispose cancels. */
+    public static final int KIND_PENDING_BINDING = 4;
+
     /**
      * Discriminator that selects the branch in every method; it also fixes the runtime type that
      * target must have.
@@ -20,26 +34,75 @@
      * Kind 3 constructor: the runnable is both the target and the object the owner tracks.
      */
     public CancellableTask(final Auth auth, final Runnable runnable) {
-        this.kind = 3;
+        this.kind = KIND_RUNNABLE;
         this.owner = auth;
         this.target = runnable;
     }
 
+    /**
+     * General constructor. Kind must be one of the KIND_ constants and the target must have the
+     * runtime type that kind requires; anything else is rejected here.
+     */
     public CancellableTask(final Object o, final Auth owner, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "Task kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = o;
         this.owner = owner;
     }
 
+    public static CancellableTask forResourceHolder(final ResourceHolder holder, final Auth owner) {
+        return new CancellableTask(holder, owner, KIND_RESOURCE_HOLDER);
+    }
+
+    public static CancellableTask forOrderCardState(final OrderCardState state, final Auth owner) {
+        return new CancellableTask(state, owner, KIND_ORDER_CARD_STATE);
+    }
+
+    public static CancellableTask forSubscriptionOwner(final SubscriptionOwner subscriptionOwner,
+            final Auth owner) {
+        return new CancellableTask(subscriptionOwner, owner, KIND_SUBSCRIPTION_OWNER);
+    }
+
+    public static CancellableTask forPendingBinding(final PendingBinding binding, final Auth owner) {
+        return new CancellableTask(binding, owner, KIND_PENDING_BINDING);
+    }
+
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_RESOURCE_HOLDER: {
+                return ResourceHolder.class;
+            }
+            case KIND_ORDER_CARD_STATE: {
+                return OrderCardState.class;
+            }
+            case KIND_SUBSCRIPTION_OWNER: {
+                return SubscriptionOwner.class;
+            }
+            case KIND_RUNNABLE: {
+                return Runnable.class;
+            }
+            case KIND_PENDING_BINDING: {
+                return PendingBinding.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+            }
+        }
+    }
+
     @Override
     public final void cancel() {
         switch (this.kind) {
-            case 3: {
+            case KIND_RUNNABLE: {
                 // Kind 3 removes the wrapped runnable itself from the owner, not this task.
                 this.owner.remove((Runnable)this.target);
                 return;
             }
-            case 2: {
+            case KIND_SUBSCRIPTION_OWNER: {
                 final SubscriptionOwner subscriptionOwner = (SubscriptionOwner)this.target;
                 final SubscriptionHandle subscription = subscriptionOwner.subscription;
                 // Kind 2 accepts a target that never subscribed; kinds 1 and 0 assume their
@@ -50,34 +113,38 @@
                 this.owner.remove(this);
                 return;
             }
-            case 1: {
+            case KIND_ORDER_CARD_STATE: {
                 final OrderCardState orderCardState = (OrderCardState)this.target;
                 orderCardState.subscription.unsubscribe();
                 this.owner.remove(this);
                 return;
             }
-            case 0: {
+            case KIND_RESOURCE_HOLDER: {
                 final ResourceHolder resourceHolder = (ResourceHolder)this.target;
                 resourceHolder.firstSubscription.unsubscribe();
                 resourceHolder.secondSubscription.unsubscribe();
                 this.owner.remove(this);
                 return;
             }
-            // Any kind not handled above, including 4, must carry a PendingBinding or the cast
-            // fails. The binding leaves the owner first, then its posted callback is removed from
-            // the handler.
-            default: {
+            // The binding leaves the owner first, then its posted callback is removed from the
+            // handler.
+            case KIND_PENDING_BINDING: {
                 final PendingBinding pendingBinding = (PendingBinding)this.target;
                 this.owner.remove(pendingBinding);
                 pendingBinding.handler.removeCallbacks(pendingBinding.callback);
                 return;
+            }
+            // The constructors admit only the kinds above, so this is reached only if a new kind
+            // is added without a branch here.
+            default: {
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         }
     }
 
     @Override
     public void dispose() {
-        if (this.kind != 4) {
+        if (this.kind != KIND_PENDING_BINDING) {
             return;
         }
         final RunningJob job = ((PendingBinding)this.target).job;
@@ -89,14 +156,14 @@
     @Override
     public void run() {
         final int kind = this.kind;
-        if (kind == 3) {
+        if (kind == KIND_RUNNABLE) {
             // The runnable is dropped from the owner before it executes, so the owner no longer
             // lists it while it runs.
             this.owner.remove((Runnable)this.target);
             ((Runnable)this.target).run();
             return;
         }
-        if (kind != 4) {
+        if (kind != KIND_PENDING_BINDING) {
             return;
         }
         final PendingBinding pendingBinding = (PendingBinding)this.target;
@@ -115,7 +182,7 @@
 
     @Override
     public void start() {
-        if (this.kind != 4) {
+        if (this.kind != KIND_PENDING_BINDING) {
             return;
         }
         final PendingBinding pendingBinding = (PendingBinding)this.target;
